Fire dirt is meant to be the fire biome's ground, but it does nothing with fire. Fire lit on top of it behaves as it does on ordinary dirt: with nothing flammable nearby it soon goes out, and rain puts it out. Players expect fire on this block to burn forever, the way it does on netherrack, for fireplaces and builds in the fire biome. Fire resting on top of the block should stay lit indefinitely and ignore rain. Fire beside or below the block should behave as before, and digging, plants and drops should not change.

Today the inner block class sets its material, sound, shovel harvest level, hardness, resistance, light values and creative tab in the constructor. It overrides only two hooks: the render layer, which returns SOLID, and canSustainPlant, which returns true for every plant and every side. Nothing tells the game that this block has anything to do with fire. Its name and its use as the filler ground of the fire biome suggest it should, but to the fire logic it is plain ground material.

The cause is simply that the block keeps Forge's default answer to the fire-source question. As I understand Forge's fire block on this version, a fire block asks the block directly below it, through isFireSource with the UP face, whether it is a fire source. If the answer is yes, the fire is not extinguished by rain. It also skips the check that normally removes fire that has no flammable neighbours and has aged past a few ticks. The default implementation answers yes only for netherrack and magma. Fire dirt inherits that default, so it answers no.

The fix is to override isFireSource in BlockCustom. It should return true only when the queried side is EnumFacing.UP. The method takes a World, not an IBlockAccess, so World has to be imported next to the existing IBlockAccess import. No other import is needed, because BlockPos and EnumFacing are already imported for canSustainPlant.

I restrict the answer to the top face rather than returning true for every side. That differs from how the file handles plants, where canSustainPlant ignores the side entirely. For fire, though, the top face is the only one the fire block asks about in practice. Answering true for other faces could surprise other mods that query side faces, for example to decide whether something next to the block counts as burning. Matching netherrack's shape, true only for UP, is the least surprising behaviour and is what the task describes.

I also consider making the block flammable through the Forge flammability hooks so that fire keeps itself going. That is the wrong tool. A flammable block is consumed by the fire, which would burn away the biome's ground. The fire-source hook keeps the fire alive without the block ever catching. I also leave out any setting that toggles the behaviour. There is no configuration in this element, and a hard-coded switch would just be dead code. The file's header comment describes what the block does, so it needs one more sentence saying that fire on its top face burns forever.

Take a fire lit with flint and steel on top of a fire dirt block in open ground during rain. Under the present lines, the fire block asks the block below, gets false, and at some point rain removes the fire. Without rain, the fire dies once it ages past the limit, because there is nothing flammable beside it. Under the new lines, the query with EnumFacing.UP returns true, so neither rain nor ageing removes it, and the fire stays until a player puts it out. Now take fire on a normal dirt block placed directly beside a fire dirt block. Its query goes to the dirt below it, not to fire dirt, so nothing changes for it. Fire under an overhanging fire dirt block likewise depends on whatever is beneath it.

Several things stay as they are. The registry name, unlocalised name, harvest level 4 for shovels, hardness 2 and resistance 10 in the constructor are untouched. So are the item supplier and registerModels, which read the injected block field. Other parts of the program use that field: the fire grass drop logic returns the item of mcreator_firedirt.block, the fire biome sets its filler block from the block's default state and compares ground blocks against it, and the block test collects it among other dirt and grass blocks. None of those depend on fire behaviour, so they still compile and get the same values. canSustainPlant keeps returning true for everything, so fire trees still grow.

One edge case is worth noting. Because fire on top never goes out by itself, a fire biome with natural fires could accumulate permanent fires. Nothing in the block's own code lights fires, though, so fire only starts where a player or some other source lights it. I will leave any decision about fires in world generation to the biome code, which probably does not place fire at all today.

A test should pin down the hook itself rather than a fire simulation. It should check that isFireSource on the fire dirt block returns true for EnumFacing.UP and false for DOWN, NORTH, SOUTH, EAST and WEST. The world argument is unused, so a test can probably pass null there without building a world. It is also worth asserting that canSustainPlant still returns true and that the grass drop still yields the fire dirt item, to show the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Adds a dirt-like block and its item form as suppliers on the mod instance, and on the client
  * binds the item's inventory model. The item supplier and registerModels both read the injected
  * block field, so both rely on the block being registered before they run. The block can be dug
- * with a level-4 shovel and reports that it can sustain any plant.
+ * with a level-4 shovel and reports that it can sustain any plant. Like netherrack, it is a fire
+ * source on its top face, so fire resting on it burns forever and is not put out by rain.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -74,6 +76,15 @@
 		}
 
 		/**
+		 * Fire resting on the top face burns forever and is not put out by rain, like netherrack.
+		 * The other faces are not fire sources, so fire beside or below the block behaves as usual.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
+
+		/**
 		 * Returns true for every plant and every side, so fire trees and other plants can grow on
 		 * it.
 		 */
